The lesson screen tests each check only one screen or one moment. The up-arrow check covers the diphthong screen only, and the bold-font check covers the vowel screen only. The buffering bar is checked for a single stall. Nothing checks that reopening a lesson screen starts on its first lesson again after an earlier instance was tapped to another clip. Nothing checks that a Course card starts exactly one screen. Widen the tests so that all three lesson screens, repeated buffering, reopening and backward card taps are pinned. A regression on any one screen should not slip through.

Today the suite opens each screen with Robolectric's full setup and reads the ShadowVideoView state to see which clip plays. Several of the checks stop at one example. In upArrowClosesTheScreenOrGoesUpToItsParent, ClsDipthongs is the only lesson screen whose home item is shown to finish the activity. In courseGivesLaterScreensTheBoldFont, only the vowel card vow_cv1 is inspected. A vowel or consonant screen that stopped handling home, or a consonant layout that lost the font, would pass.

assertBufferingShown drives the private mOnInfoListener through one BUFFERING_START and one BUFFERING_END. A real stream can stall several times. A listener that only works the first time would pass this check: for example, one that clears itself, or one that toggles on a flag that is never reset. I want the helper to repeat the start and end pair and assert the bar after each half, every time. I will name the round count BUFFERING_ROUNDS and set it to 3. A single round is exactly the weakness, and three rounds catch a toggle that works on odd calls but not on even ones.

Take a listener that hides the bar on the first END and then ignores further events. Under the current helper the visibilities seen are INVISIBLE, VISIBLE, INVISIBLE, and the test passes. Under the new helper the second round's START leaves the bar INVISIBLE, so the VISIBLE assertion fails. A correct listener gives INVISIBLE, then VISIBLE and INVISIBLE three times, and passes both versions. The check only gets stricter. The starting INVISIBLE assertion stays where it is, before the loop.

The Course menu test pairs each card with its screen and uses getNextStartedActivity, which consumes one intent per call. It never asks whether a tap started more than one screen. If cls_cv2 fired two intents, the leftover would only be noticed if it happened to break the next pass's class check. After the last card it would go unnoticed entirely. I will assert, inside the loop, that the queue is empty right after the expected intent is read. That pins exactly one started screen per tap. This needs assertNull, which is not imported yet, so the import joins the other static Assert imports.

For the consonants, the current test taps con_cv3 (lesson 15) and then con_cv30 (lesson 30), always moving forward. A screen could fail to replace a later clip with an earlier one, for instance if it compared lesson numbers before replacing. I will tap con_cv3 once more after con_cv30 and expect lesson 15 again. Because assertPlaying also requires START to be the last recorded state, this shows the earlier clip was set and started. The existing comment about no single offset stays true, since the pinned pairs do not change.

The larger gap is state across instances. Each lesson screen picks its clip when it is created and replaces it when a card is tapped. If that choice lived in a static field or anywhere else that outlives the activity, a second instance would open on whatever the last tap chose. No test opens the same screen twice. I will add a test that opens each lesson screen, taps it away from its first lesson, and then opens a fresh instance. For vowels that is vowels_cv3 to lesson 3 and back to lesson 1. For consonants it is con_cv30 to lesson 30 and back to lesson 13. For diphthongs it is dip_cv8 to lesson 44 and back to lesson 37.

Consider vowels with a hypothetical static field. After the tap the field would hold lesson 3. The second open would set "lesson%203.mp4", and the contains check for "lesson%201.mp4" would fail with the URI as the message. With per-instance state the second open sets lesson 1 and passes. "lesson%2013.mp4" or "lesson%2037.mp4" cannot satisfy the "lesson%201.mp4" check by accident, because the text after "lesson%201" differs. So the three expectations do not mask each other.

I will also run assertBufferingShown on the reopened vowel and diphthong screens. Those are the two lesson screens whose bar ids the file already uses (progressBar_buff and progressBar3). This checks that a fresh instance starts with its bar hidden and wires its own listener, not one left over from the earlier instance. I leave the consonant screen's bar alone. The file never names it, and guessing an id would not compile if it is wrong.

For the font, I will move the cast-and-read into a helper, assertBoldFont, that takes a screen and a card id. Then I apply it to vow_cv1, con_cv3 and dip_cv8 after Course has been opened. The helper keeps the existing assumption that the word is the card's first child. The consonant and diphthong cards are probably laid out the same way, since the vowel card already is and all three screens are built the same way. That still has to hold when the test runs. The comment about a screen opened on its own now speaks of a lesson screen rather than a vowel screen, so it stays accurate.

For home, I will add a helper, assertUpCloses, that opens a lesson class, clicks android.R.id.home on it and asserts that it is finishing. The class's simple name is the failure message, so a failure names the offending screen. The up test then calls it for ClsVowels, ClsConsonants and ClsDipthongs in place of the inline diphthong block. The PhoneticsMap half of the test, with its List parent check, stays unchanged. I considered also asserting that no activity was started on home. But the existing comment only promises that home finishes the activity, and a screen that navigated up while finishing would still honour that. That would change the contract rather than sharpen it, so I leave it out.

I considered adding buffering checks for the consonant and guidelines screens, and up checks for Trainer and Guidelines. None of their bar ids or up behaviour appear here, and a test built on guesses would either fail to compile or pin behaviour nobody has stated. I also considered a looped, table-driven rewrite of the three screen tests. The per-screen tests read well as they are and carry screen-specific comments, such as the diphthong offset and the consonant irregularity. New helpers for the repeated shapes keep that readability without merging them.

The file header describes what the helpers check, so I will extend it. It should mention that the buffering bar must follow every round of buffering, and that a reopened lesson screen starts again on its first lesson. No production code or other test file depends on this class. No existing assertion is dropped or loosened: every current check still runs with the same expected values, and each addition only adds conditions.

The edge cases to keep in mind are these. Robolectric's ShadowVideoView records the last state, so START after the backward consonant tap really reflects that tap. ReflectionHelpers reads mOnInfoListener from each new VideoView separately, so the reopened buffering check exercises the fresh instance. Calling onInfo with a null player still relies on the listener ignoring that argument, which the existing comment already states. The Course instance opened in the font test is discarded as before, since only its side effect on the default font matters.

@@ -3,12 +3,15 @@
  * screens, the trainer and guidelines videos, the bold font and up navigation. Each screen is
  * built fully through setup, so the video it starts in onCreate is already running. The helpers
  * then read ShadowVideoView state and private VideoView fields by reflection to check which clip
- * plays, that it was started and that the buffering bar follows the info events.
+ * plays, that it was started and that the buffering bar follows the info events on every round
+ * of buffering. A reopened lesson screen must start again on its own first lesson, whatever a
+ * tap chose on an earlier instance of it.
  */
 package com.api.phonetics.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+    /**
+     * How many stalls in a row the buffering bar must follow; a single round would pass a bar
+     * that only works the first time.
+     */
+    private static final int BUFFERING_ROUNDS = 3;
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so anything a screen starts at
@@ -59,7 +68,10 @@
         assertPlaying(screen, video, "lesson%20" + lesson + ".mp4");
     }
 
-    /** The buffering bar starts hidden, shows while the stream buffers and hides after. */
+    /**
+     * The buffering bar starts hidden, shows while the stream buffers and hides after, every time
+     * the stream stalls.
+     */
     private static void assertBufferingShown(Activity screen, int video, int bar) {
         // The listener is read from VideoView's private mOnInfoListener field and then called
         // directly with a null player, so it must not touch that argument.
@@ -68,10 +80,28 @@
         View progress = screen.findViewById(bar);
         // INVISIBLE, not GONE, is the expected starting state; a bar set to GONE fails this check.
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A stream can stall more than once, so the bar must come back on each later round too.
+        for (int round = 0; round < BUFFERING_ROUNDS; round++) {
+            info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            assertEquals(View.INVISIBLE, progress.getVisibility());
+        }
+    }
+
+    /** The word on a card is drawn in the bold font that Course sets as the default. */
+    private static void assertBoldFont(Activity screen, int card) {
+        ViewGroup view = screen.findViewById(card);
+        // Relies on the word being the card's first child.
+        TextView word = (TextView) view.getChildAt(0);
+        assertEquals("font/bold.ttf", shadowOf(word.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /** On a lesson screen, home is expected to finish the activity. */
+    private static void assertUpCloses(Class<? extends Activity> lesson) {
+        Activity screen = open(lesson);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(lesson.getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -85,6 +115,8 @@
             course.findViewById(entries[i]).performClick();
             Intent started = shadowOf(course).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each tap must start exactly one screen, so nothing is left over after its intent.
+            assertNull(shadowOf(course).getNextStartedActivity());
         }
     }
 
@@ -104,6 +136,8 @@
         // offset; both points are pinned.
         assertCardPlays(consonants, R.id.con_cv3, R.id.video_view_cls_cons, 15);
         assertCardPlays(consonants, R.id.con_cv30, R.id.video_view_cls_cons, 30);
+        // Going back to an earlier card must replace lesson 30 rather than keep it.
+        assertCardPlays(consonants, R.id.con_cv3, R.id.video_view_cls_cons, 15);
     }
 
     @Test
@@ -113,6 +147,27 @@
         // Diphthong cards count on from lesson 37: card 8 gives 37 + 7 = 44.
         assertCardPlays(dipthongs, R.id.dip_cv8, R.id.video_view_cls_dipthongs, 44);
         assertBufferingShown(dipthongs, R.id.video_view_cls_dipthongs, R.id.progressBar3);
+    }
+
+    @Test
+    public void reopenedLessonScreensStartAgainOnTheirFirstLesson() {
+        // A tap on one instance must not leak into the next, so each screen is tapped away from
+        // its first lesson and then opened afresh.
+        Activity vowels = open(ClsVowels.class);
+        assertCardPlays(vowels, R.id.vowels_cv3, R.id.video_view_cls_vowels, 3);
+        Activity vowelsAgain = open(ClsVowels.class);
+        assertPlaying(vowelsAgain, R.id.video_view_cls_vowels, "lesson%201.mp4");
+        assertBufferingShown(vowelsAgain, R.id.video_view_cls_vowels, R.id.progressBar_buff);
+
+        Activity consonants = open(ClsConsonants.class);
+        assertCardPlays(consonants, R.id.con_cv30, R.id.video_view_cls_cons, 30);
+        assertPlaying(open(ClsConsonants.class), R.id.video_view_cls_cons, "lesson%2013.mp4");
+
+        Activity dipthongs = open(ClsDipthongs.class);
+        assertCardPlays(dipthongs, R.id.dip_cv8, R.id.video_view_cls_dipthongs, 44);
+        Activity dipthongsAgain = open(ClsDipthongs.class);
+        assertPlaying(dipthongsAgain, R.id.video_view_cls_dipthongs, "lesson%2037.mp4");
+        assertBufferingShown(dipthongsAgain, R.id.video_view_cls_dipthongs, R.id.progressBar3);
     }
 
     @Test
@@ -132,20 +187,19 @@
     @Test
     public void courseGivesLaterScreensTheBoldFont() {
         // Course is opened first and its result dropped; the test expects Course to set the bold
-        // default font, which a vowel screen opened on its own would not show.
+        // default font, which a lesson screen opened on its own would not show.
         open(Course.class);
-        ViewGroup card = open(ClsVowels.class).findViewById(R.id.vow_cv1);
-        // Relies on the word being the card's first child.
-        TextView word = (TextView) card.getChildAt(0);
-        assertEquals("font/bold.ttf", shadowOf(word.getTypeface()).getFontDescription().getFamilyName());
+        assertBoldFont(open(ClsVowels.class), R.id.vow_cv1);
+        assertBoldFont(open(ClsConsonants.class), R.id.con_cv3);
+        assertBoldFont(open(ClsDipthongs.class), R.id.dip_cv8);
     }
 
     @Test
     public void upArrowClosesTheScreenOrGoesUpToItsParent() {
-        Activity dipthongs = open(ClsDipthongs.class);
-        // On a lesson screen, home is expected to finish the activity.
-        shadowOf(dipthongs).clickMenuItem(android.R.id.home);
-        assertTrue(dipthongs.isFinishing());
+        // Every lesson screen, not just one of them, is expected to finish on home.
+        assertUpCloses(ClsVowels.class);
+        assertUpCloses(ClsConsonants.class);
+        assertUpCloses(ClsDipthongs.class);
 
         PhoneticsMap classRoom = (PhoneticsMap) open(PhoneticsMap.class);
         // clickMenuItem returns true only if the tap was handled; the map screen's parent must
